When the service pack part is stripped from the installation exclusion rules, several rules can end up identical. Only one of them stays in the table, and the comments on the others vanish with their rows. An administrator who wrote down why an exclusion exists can lose that note without any warning, even when the surviving rule has no comment of its own.

Please make the surviving rule carry the comments of the duplicates it replaces, each distinct text once and its own first. Which rule survives must not change, and rules without duplicates must keep their comments as they are.

The migration reduces each exclusion rule to its PRODUCT, BULLETIN and VENDOR_ID parts, so rows that differed only in some other key become the same rule. The present loop finds these cases by building a RowKey from the domain, the user and the recomputed row id, and by calling compute on a map. When a key is already taken, one of the two rules stays in the map and the row id of the other goes into obsoleteRules.

That choice is all or nothing. The when inside compute returns either rule or existingRule whole, and nothing from the losing rule is carried over. The parts that make up the key are equal by then, so losing them costs nothing. The active flag has already been used to decide the winner. The comment is different: it is free text, it takes no part in the key, and it can differ between two rows that are otherwise duplicates. Once the losing row is deleted, that text is gone.

Take two rows of the same domain and user. Row 11 is active with "1", has the rule "PRODUCT=x;OTHER=y" and the comment "pilot group". Row 12 is inactive with "0", has "PRODUCT=x;OTHER=z" and the comment "kiosks only". Both shrink to "PRODUCT=x" and share a key. Today row 11 is stored first, row 12 meets an active existing rule and lands in obsoleteRules, and the table keeps "pilot group" alone. With the new code row 11 still survives, but its comment becomes "pilot group; kiosks only".

The second case is worse. Let rows 21 and 22 both be inactive, with row 21 commented "waiting for a fix" and row 22 without a comment. The existing rule is not active, so today row 22 replaces row 21 and the only explanation anybody wrote disappears entirely. With the new code row 22 still survives and takes over "waiting for a fix" as its comment.

I want to leave the survivor choice alone, because it decides whether the rule stays active and which row id is kept. Read as a sequence, the compute branches say that an inactive stored rule always gives way to the next one and an active stored rule never does. For a whole group that means the first active rule wins, and if there is none the last rule wins. selectSurvivor states exactly that in one expression, so the result is the same for groups of any size.

I could keep the compute call and patch the comment in both branches. That works for two rows but gets awkward with three, because the survivor can change along the way and the text already gathered has to move with it. The order of the pieces would then depend on how often the winner changed. Grouping first and deciding once per group is easier to reason about: the survivor is known before any comment is touched, so its own text can always come first.

groupBy suits this because it keeps keys in order of first appearance and keeps the rows of a group in the order they were read. The present map also keeps a key at the position where it was first inserted, even when compute replaces its value. The surviving rules are therefore visited by the update loop in the same order as now. The last rule of a group is also still the last one read, which the inactive case relies on.

obsoleteRules can then be derived instead of collected on the side. Every rule read whose row id is not among the survivors is obsolete. It stays a list of single-element arrays, so the check that follows and whatever consumes the list need no change. This rests on the id being unique per row, which the present code already assumes by treating rowId as enough to name the losing row.

Merging the text needs a few rules of its own. Comments from the losing rows are trimmed, blank ones are ignored, and a text equal to the survivor's own trimmed comment or to one already taken is not repeated. Rows that were copied for several service packs probably often carry the same comment, and repeating it would only produce noise. The comparison is on the full text, so two comments that merely overlap are both kept, which is the safe direction.

The survivor's own comment should not be reworked when there is nothing to add. If no new text comes from the losers, mergeComments returns the original value untouched, including surrounding spaces, an empty string or null. A group of one rule does not reach that function at all, since mergeDuplicates returns the survivor directly. Rules without duplicates therefore pass through with exactly the comment they were read with.

For the separator I take a semicolon and a space. The rule text itself uses semicolons between its parts, but the comment is a separate value next to the rule, so the two do not mix. A line break would set the pieces apart more clearly, though a comment shown in a table cell is probably expected to be a single line. A label for comments from inactive rules is conceivable too, but it would put words into the data that no administrator wrote.

One visible consequence is that a surviving row which had no comment can now gain one, so it is written with three values instead of two. The description on toRowValues says the third value appears only when the source row had one, which stops being true, so I correct it. The shape itself is not new, as rows with a comment already use it. A merged comment can also be longer than any single one, and whether the row_values column has a tight length limit still has to be checked.

Callers are not affected. The H2 and the MySQL database initializers both register the class as the step "removeSpFromSwupExclusionRules" through its constructor without arguments, and that stays as it is. Named steps probably run once per database, so an installation that has already been through this one does not get its lost comments back. The gain is for databases that still have the step ahead of them.

A test should pin down both examples above, including which row id survives and which one is deleted. It should also cover three rows where the active one sits in the middle, to show that the survivor's comment leads and the others follow in reading order. Two duplicates with the same comment should yield it once. Finally, a lone rule with a padded comment should keep its spaces, and a group without any comments should still produce a row of two values.

@@ -2,8 +2,9 @@
  * Rewrites the exclusion rule rows in policy_table_rows for one OID entry so that each rule keeps
  * only its PRODUCT, BULLETIN and VENDOR_ID parts. run looks up the OID's dictionary id and maps
  * each row to an ExclusionRule through parseRowValues and ruleAsMap. It then keys the rules by
- * domain, user and the row id recomputed from serializeRule. Rows that collide on that key are
- * deleted, and every surviving row is rewritten with its new row id and row values.
+ * domain, user and the row id recomputed from serializeRule. Of the rows that share a key only one
+ * survives. It takes over the comments of the others, which are deleted. Every surviving row is
+ * rewritten with its new row id and row values.
  */
 package com.telteno.fspms.db.migration
 
@@ -23,6 +24,12 @@
 private const val MIB_ACTIVE_COLUMN_INDEX = 0
 private const val MIB_RULE_COLUMN_INDEX = 1
 private const val MIB_COMMENT_COLUMN_INDEX = 2
+
+// Value of the active column for a rule that is switched on
+private const val ACTIVE_VALUE = "1"
+
+// Stands between the comments of rules that were merged into one
+private const val COMMENT_SEPARATOR = "; "
 
 class RemoveSpFromSwupInstallationExclusionRules : JdbcRunnable {
 
@@ -71,30 +78,19 @@
             }.filterNotNull()
 
             if (exclusionRules.isNotEmpty()) {
-                var deduplicatedRules = mutableMapOf<RowKey, ExclusionRule>()
-                var obsoleteRules = mutableListOf<Array<Any>>()
-
-                for (rule in exclusionRules) {
-                    // Two rows that differed only in dropped keys now get the same row id, so this
-                    // key finds the duplicates that the rewrite would otherwise create.
-                    val rowKey = RowKey(rule.domainId, rule.userId, PolicyTableRow.getPolicyRowId(rule.serializeRule()))
-                    // On a collision an inactive stored rule is replaced by the new one; otherwise
-                    // the new one is dropped. So if both are inactive the later row wins, and if
-                    // the stored one is active it wins. The losing row's id goes to obsoleteRules.
-                    deduplicatedRules.compute(rowKey) { _, existingRule ->
-                        when {
-                            existingRule == null -> rule
-                            existingRule.active != "1" -> {
-                                obsoleteRules.add(arrayOf(existingRule.rowId))
-                                rule
-                            }
-                            else -> {
-                                obsoleteRules.add(arrayOf(rule.rowId))
-                                existingRule
-                            }
-                        }
-                    }
+                // Rows that differed only in dropped keys now get the same row id, so this grouping
+                // finds the duplicates that the rewrite would otherwise create. The groups, and the
+                // rules inside each group, keep the order in which the rows were read.
+                val ruleGroups = exclusionRules.groupBy { rule ->
+                    RowKey(rule.domainId, rule.userId, PolicyTableRow.getPolicyRowId(rule.serializeRule()))
                 }
+                val mergedRules = ruleGroups.values.map { mergeDuplicates(it) }
+
+                // Every row that was read but did not survive the merge is obsolete.
+                val survivingRowIds = mergedRules.map { it.rowId }.toSet()
+                val obsoleteRules = exclusionRules
+                    .filter { it.rowId !in survivingRowIds }
+                    .map { arrayOf<Any>(it.rowId) }
 
                 if (obsoleteRules.isNotEmpty()) {
                     // Losing rows are deleted before the survivors get their new row ids, so the
@@ -104,7 +100,7 @@
                 var updatedRules = mutableListOf<Array<Any>>()
                 // Every kept rule is rewritten, even one whose stored values already match,
                 // because the row id and JSON are recomputed from the parsed fields.
-                for (rule in deduplicatedRules.values) {
+                for (rule in mergedRules) {
                     updatedRules.add(
                         arrayOf(
                             PolicyTableRow.getPolicyRowId(rule.serializeRule()),
@@ -123,6 +119,44 @@
 
     }
 
+    /**
+     * Reduces the rules that share one row key to the rule that stays in the table. The list must
+     * not be empty and must be in reading order, because that order decides which rule survives.
+     */
+    private fun mergeDuplicates(duplicates: List<ExclusionRule>): ExclusionRule {
+        val survivor = selectSurvivor(duplicates)
+        val losers = duplicates.filter { it.rowId != survivor.rowId }
+        if (losers.isEmpty()) {
+            return survivor
+        }
+        return survivor.copy(comment = mergeComments(survivor.comment, losers.map { it.comment }))
+    }
+
+    /**
+     * The first active rule survives. If none of the rules is active, the last one does.
+     */
+    private fun selectSurvivor(duplicates: List<ExclusionRule>): ExclusionRule {
+        return duplicates.firstOrNull { it.active == ACTIVE_VALUE } ?: duplicates.last()
+    }
+
+    /**
+     * Appends the comments of the losing rules to the survivor's own comment. Blank comments are
+     * left out and each distinct text is taken once.
+     */
+    private fun mergeComments(ownComment: String?, otherComments: List<String?>): String? {
+        val ownText = ownComment?.trim()
+        val additions = otherComments
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() && it != ownText }
+            .distinct()
+        return when {
+            // With nothing to add, the survivor's comment stays exactly as it was read.
+            additions.isEmpty() -> ownComment
+            ownComment.isNullOrBlank() -> additions.joinToString(COMMENT_SEPARATOR)
+            else -> (listOf(ownComment) + additions).joinToString(COMMENT_SEPARATOR)
+        }
+    }
+
     // Splits "KEY=value;KEY=value" into a map, skipping malformed pairs
     private fun ruleAsMap(rule: String): Map<String, String> {
         val pairs = rule.split(";".toRegex())
@@ -183,8 +217,9 @@
         }
 
         /**
-         * The comment is written back as a third value only when the source row had one, so
-         * two-value rows stay two values long.
+         * The comment is written back as a third value only when the rule has one, either from its
+         * own row or from a duplicate that was merged into it. Without any comment the result is
+         * two values long.
          */
         fun toRowValues(): List<String?> {
             return comment?.let {
